The real-name test with unreadable ID photos can pass even though the photos were never processed. If the loading dialog stays up, or has not appeared yet, the photo step carries on silently, and the "请输入姓名" check holds anyway because the form is empty. A photo step that never finishes should fail there, and the test should confirm the refused submission leaves both screen and account unchanged.

After tapping `confirm_button2`, `idCard` polls `app.dialogs()` up to 200 times, 50 ms apart, and then returns whatever the outcome. Nothing tells the caller whether the loop ended because the dialogs went away or because the rounds ran out. That hurts most in `unreadablePhotoLeavesTheFormToTheUser`: it expects an empty name, and the name is just as empty when recognition hangs as when recognition finishes and reads nothing. The one case meant to cover an unreadable card therefore cannot tell the two apart.

Take a loading dialog that never closes. Under the present lines the loop makes its 200 waits, `idCard` returns, the submit tap probably still yields "请输入姓名", the status is still 5, and the test is green. With the new wait the count of empty looks stays at 0, the helper returns false, and `idCard` fails with the screen in the message. The opposite case is a dialog that is absent at the first look and up at the second. Today the loop ends at that first look without waiting at all. The new count goes to 1, drops back to 0 when the dialog shows, and only reaches 5 once the dialogs have stayed away for five looks in a row.

The smallest remedy would be a single assertion on `app.dialogs().isEmpty()` after the existing loop. That catches the hang but not the early exit, which matters if the dialog comes up a moment after the tap, or if recognition and upload each raise their own. Waiting for the dialog to appear first is not safe either, since quick work may be over before the first look. Asking for a short quiet stretch handles both without assuming how many dialogs there are. I keep the limit of 200 rounds of 50 ms, so the longest wait does not grow. The price is five short waits per photo in the good case, and a dialog that closes within the last four rounds counts as a failure, which I accept at that distance.

The toast check has a smaller weakness of the same sort: it reads the latest toast, whoever raised it. I clear the recorded toasts just before the submit tap, so "请输入姓名" has to be the answer to that tap. I also read the account's name before the photos and compare it afterwards, next to the status of 5, and check that `RealNameAuthenticationActivity` is still on top. A form that asks for the name should neither close nor have sent anything.

The wait sits in `idCard`, so every card photo taken through it gets the stricter rule, camera shots included. Those should pass as long as the loading dialog really closes, which the existing comment already promises. What still has to be checked by running is that no unrelated dialog stays open on this screen; if one does, the old loop has been sitting out its full limit unnoticed, and the new failure would bring that to light.

@@ -50,11 +50,17 @@
         app.tap("实名认证");
         app.waitMs(1000);
         assertEquals(app.screen(), RealNameAuthenticationActivity.class, app.top().getClass());
+        String nameBefore = server.account().employee("13800000000").name;
         idCard(app, "ivIDPositive", "相册");
         idCard(app, "ivIDSide", "相册");
+        // Only a toast raised by the submission itself counts.
+        ShadowToast.reset();
         app.tap("提交");
         assertEquals(app.screen(), "请输入姓名", ShadowToast.getTextOfLatestToast());
+        // The refused form stays open, and the server's record is as it was.
+        assertEquals(app.screen(), RealNameAuthenticationActivity.class, app.top().getClass());
         assertEquals(5, server.account().employee("13800000000").realNameStatus);
+        assertEquals(nameBefore, server.account().employee("13800000000").name);
     }
 
     /** One side of the card: the picture, the source in the bottom dialog, the camera screen's steps, then the upload. */
@@ -67,8 +73,19 @@
         assertTrue(app.screen(), app.waitFor("confirm_button2", 5000));
         app.tap("confirm_button2");
         // The screen's loading dialog stays until recognition and upload are done.
-        for (int i = 0; i < 200 && !app.dialogs().isEmpty(); i++) {
+        assertTrue("photo still being processed: " + app.screen(), dialogsGone(app));
+    }
+
+    /**
+     * Waits until no dialog has been up for five looks in a row, so that one which comes up late, or follows another,
+     * is waited for too. False if that has not happened after 200 looks.
+     */
+    private static boolean dialogsGone(AppDriver app) {
+        int quiet = 0;
+        for (int i = 0; i < 200 && quiet < 5; i++) {
             app.waitMs(50);
+            quiet = app.dialogs().isEmpty() ? quiet + 1 : 0;
         }
+        return quiet == 5;
     }
 }
